Changing the AI hair brush tool means calling a separate setter for eraser, cancel, touch-off, highlight, scale and feather. Each setter queues its own work, so a render can fall between two calls and draw a half-switched brush. The controller also forgets what it has set, so a screen must keep its own copy.

Let callers change any group of these settings together, optionally waiting until the result is drawn, and let them read and observe the values last applied. Settings never applied must be recognisable as such. Existing setters must keep working as they do now.

Every brush setting in this controller goes through the same small pattern. A setter such as setHairBrushEraserMode calls renderer.enqueueRenderTask with a block that makes exactly one call on renderer.filterChainKuru.chain, and then it requests a render, either always or only when shouldRender is true. That works for a single slider or toggle. It is awkward for a tool change, which naturally touches several of these settings at once.

The comment on setHairBrushEraserMode suggests passing shouldRender as false for all but the last setter. That only reduces the number of render requests this controller makes. It does not join the queued blocks together, so a render requested elsewhere can still run after the first block and before the second. That frame is drawn with one mode switched and the other not.

Take a caller that turns the eraser on and cancel mode off. Under the present lines it calls setHairBrushEraserMode(true, false) and then setHairBrushCancelMode(false, true), which makes two queued blocks and one render request. If a frame is drawn between the two enqueues, the chain has eraser mode true while cancel mode still has its previous value. With a grouped call carrying isEraser = true and isCancel = false, both chain calls sit in one block, so a frame sees either the old pair or the new pair. This relies on the renderer not drawing in the middle of a queued block, which is probably what a render task queue guarantees.

The second gap is that the values are write-only. The setters pass their argument to the chain and keep nothing. A screen that wants to show the selected tool, or return to the previous one, has to hold its own copy and keep it in step with every setter call. The controller is the natural owner of that information, because it already publishes undo, redo and stroke counts through subjects.

I want one type to describe both a requested group and the recorded values, so I use a data class, HairBrushSettings, in which every field is nullable and defaults to null. In a request, null means that the setting is left alone. In the record, null means that this controller has never written the setting. I considered plain defaults such as false or 0, but I do not know what the chain starts with, and a record claiming a scale of 0 would be invented.

mergedWith defines how a request changes the record: a non-null field in the request wins, and otherwise the earlier value stays. Starting from an empty record, the eraser and cancel request above gives isEraser = true and isCancel = false, with the other four fields null. A following setHairBrushFeather(0.5f) changes only feather, to 0.5. False is a real value here and must not be treated as missing, which is why the merge tests for null through the elvis operator rather than for truth.

The writing and the recording belong in one private function, writeBrushSettings, which runs only inside queued blocks. It makes the chain call for each specified field and then publishes the merged record. Since the record is published after the chain calls, an exception from the chain leaves the record at its earlier value. Since every update comes from the render queue, the read and the following onNext are not exposed to two callers on different threads overwriting each other.

The alternative is to update the record on the caller's thread as soon as a setter is called. Then getBrushSettings would reflect a call immediately, but it would describe values the chain does not have yet, and concurrent callers could lose an update. I prefer a record that says what has been applied. The cost is a short lag: a read directly after a setter can still return the earlier value, so the comment on the getter has to say so.

The existing setters then become thin calls into applyBrushSettings with a single field specified. They keep their names and parameters, they still make their chain call even when the value equals the recorded one, and they still honour shouldRender. Scale and feather always request a render today, so they pass true. I do not skip repeated values, because the chain may be changed by other means and a repeated call has an effect today that I cannot rule out. ImageEditor constructs this controller and hands it out through aiHairController(), so source compatibility of these methods matters.

Routing the setters through the shared function also keeps the record honest. If only the grouped call recorded its values, a screen mixing it with the old setters would read stale settings. onStart is the remaining writer, because it switches the highlight brush off directly on the chain. It has to go through writeBrushSettings as well, inside the same block that turns editAIHairBrushOn off. Otherwise a highlightBrush of true would stay recorded after the chain has been told false.

Some callers need to know when a grouped change is on screen, for instance before reading pixels back without the highlight. applyBrushSettingsSingle covers that: it queues the same write and succeeds from the render callback with the recorded settings. It checks emitter.isDisposed first, so a disposed subscriber receives nothing. The result is read when the callback runs, so it can include a later change that was queued before that render, and the comment states that it is the record at that time.

For observation, getBrushSettingsSubject returns an Observable that starts with the current record and drops consecutive equal values. Without distinctUntilChanged, a slider that sends the same scale twice would wake every observer twice. Data class equality makes that filter correct without extra code. Emissions arrive from queued renderer work, so a screen has to move them to its own thread before it touches views.

The order of chain calls within a group is fixed: scale, feather, eraser, cancel, touch-off, highlight. If the modes influence each other inside the chain, that order matters, and it still has to be checked against what the screen does today. A caller that depends on another order can keep using the individual setters, whose blocks are queued in the order of the calls.

Tests should use a renderer whose queue is run by hand. They should pin down that a group with two fields enqueues one block and makes exactly those two chain calls, that false is written and recorded while null is neither, and that nothing is recorded until the block runs. They should also check that each old setter updates the record, that shouldRender = false requests no render, and that onStart leaves highlightBrush recorded as false. For the Single, they should check that success comes only after the render callback and never after disposal.

@@ -6,6 +6,8 @@
  * subscribes to render completion and copies the chain's undo/redo flags and stroke counts into
  * BehaviorSubjects that callers observe, and onStart turns brush editing off and loads the null
  * sticker. Kuru engine events this controller accepts reach callers through eventSubject.
+ * Brush settings can be written singly or as a group, and the values last written to the chain
+ * are kept in another BehaviorSubject.
  */
 package com.fendezo.baobab.editor.image.controller
 
@@ -42,6 +44,33 @@
 import com.linecorp.kuru.attribute.Releasable
 import unnamed.requireValue
 import com.linecorp.sodacam.android.utils.addTo
+
+/**
+ * A group of AI hair brush settings. In a group to apply, a null field leaves that setting as it
+ * is. In the recorded settings, a null field marks a setting the controller has never written.
+ */
+data class HairBrushSettings(
+    val scale: Float? = null,
+    val feather: Float? = null,
+    val isEraser: Boolean? = null,
+    val isCancel: Boolean? = null,
+    val isTouchOff: Boolean? = null,
+    val highlightBrush: Boolean? = null,
+) {
+    /**
+     * Returns a copy in which every non-null field of changes replaces the value held here.
+     */
+    fun mergedWith(changes: HairBrushSettings): HairBrushSettings {
+        return HairBrushSettings(
+            scale = changes.scale ?: scale,
+            feather = changes.feather ?: feather,
+            isEraser = changes.isEraser ?: isEraser,
+            isCancel = changes.isCancel ?: isCancel,
+            isTouchOff = changes.isTouchOff ?: isTouchOff,
+            highlightBrush = changes.highlightBrush ?: highlightBrush,
+        )
+    }
+}
 
 /**
  * Controller for the AI hair brush screen; it registers its Kuru event handler on the bridge as
@@ -107,6 +136,11 @@
     private val redoableSubject = BehaviorSubject.createDefault(false)
     private val eraserCountSubject = BehaviorSubject.createDefault(0)
     private val brushCountSubject = BehaviorSubject.createDefault(0)
+    /**
+     * Holds the brush settings last written to the filter chain. Only queued blocks update it, so
+     * its values follow the order in which the settings reach the chain.
+     */
+    private val brushSettingsSubject = BehaviorSubject.createDefault(HairBrushSettings())
     init {
         kuruEngineEventBridge.addListener(kuruEventBridgeListener)
     }
@@ -115,6 +149,20 @@
     fun getRedoableSubject(): Observable<Boolean> {
         return redoableSubject
     }
+
+    /**
+     * Emits the recorded brush settings on subscription and again whenever they change. Later
+     * values are emitted from queued renderer work, not from the thread that called a setter.
+     */
+    fun getBrushSettingsSubject(): Observable<HairBrushSettings> {
+        return brushSettingsSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the settings already written to the filter chain. A change that is still queued is
+     * not included yet.
+     */
+    fun getBrushSettings(): HairBrushSettings = brushSettingsSubject.requireValue()
 
     fun getRenderPropertySetter() = renderPropertySetter
 
@@ -216,7 +264,7 @@
     override fun onStart() {
         renderer.enqueueRenderTask {
             renderer.renderParam.editAIHairBrushOn = false
-            renderer.filterChainKuru.chain.setShowHighlightBrush(false)
+            writeBrushSettings(HairBrushSettings(highlightBrush = false))
         }
         stickerId = Sticker.NULL.stickerId
 
@@ -247,16 +295,56 @@
         readGlBitmapSingle(textureId, width, height).await()
 
     /**
-     * With shouldRender false, a caller can batch several mode changes and request one render
-     * after the last of them.
+     * Writes all non-null fields of settings in one queued block, so no render can fall between
+     * two of them. With shouldRender false, the render is left to the caller.
+     */
+    fun applyBrushSettings(settings: HairBrushSettings, shouldRender: Boolean) {
+        renderer.enqueueRenderTask {
+            writeBrushSettings(settings)
+        }
+        if (shouldRender) {
+            renderer.requestRender()
+        }
+    }
+
+    /**
+     * Like applyBrushSettings, but the Single succeeds from the render callback, with the settings
+     * recorded at that time.
+     */
+    fun applyBrushSettingsSingle(settings: HairBrushSettings): Single<HairBrushSettings> {
+        return Single.create { emitter ->
+            renderer.enqueueRenderTask {
+                writeBrushSettings(settings)
+            }
+            renderer.requestRender {
+                // A subscriber that has already disposed gets no success call.
+                if (emitter.isDisposed) return@requestRender
+                emitter.onSuccess(brushSettingsSubject.requireValue())
+            }
+        }
+    }
+
+    /**
+     * Must run inside a queued block. The settings are recorded only after every chain call has
+     * returned.
+     */
+    private fun writeBrushSettings(settings: HairBrushSettings) {
+        val chain = renderer.filterChainKuru.chain
+        settings.scale?.let { chain.setAIHairBrushMaskScale(it) }
+        settings.feather?.let { chain.setAIHairBrushMaskFeather(it) }
+        settings.isEraser?.let { chain.setAIHairBrushMaskEraserMode(it) }
+        settings.isCancel?.let { chain.setAIHairBrushMaskCancelMode(it) }
+        settings.isTouchOff?.let { chain.setAIHairBrushMaskTouchOffMode(it) }
+        settings.highlightBrush?.let { chain.setShowHighlightBrush(it) }
+        brushSettingsSubject.onNext(brushSettingsSubject.requireValue().mergedWith(settings))
+    }
+
+    /**
+     * With shouldRender false, the render is left to the caller. Each setter queues its own block,
+     * so applyBrushSettings is the way to change several modes without a render between them.
      */
     fun setHairBrushEraserMode(isEraser: Boolean, shouldRender: Boolean) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setAIHairBrushMaskEraserMode(isEraser)
-        }
-        if (shouldRender) {
-            renderer.requestRender()
-        }
+        applyBrushSettings(HairBrushSettings(isEraser = isEraser), shouldRender)
     }
 
     /**
@@ -266,10 +354,7 @@
         renderer.loadEffect(textureId, stickerPath)
 
     fun setHairBrushFeather(feather: Float) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setAIHairBrushMaskFeather(feather)
-        }
-        renderer.requestRender()
+        applyBrushSettings(HairBrushSettings(feather = feather), shouldRender = true)
     }
 
     /**
@@ -295,19 +380,11 @@
     }
 
     fun setHairBrushScale(scale: Float) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setAIHairBrushMaskScale(scale)
-        }
-        renderer.requestRender()
+        applyBrushSettings(HairBrushSettings(scale = scale), shouldRender = true)
     }
 
     fun setHairBrushCancelMode(isCancel: Boolean, shouldRender: Boolean) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setAIHairBrushMaskCancelMode(isCancel)
-        }
-        if (shouldRender) {
-            renderer.requestRender()
-        }
+        applyBrushSettings(HairBrushSettings(isCancel = isCancel), shouldRender)
     }
 
     /**
@@ -345,12 +422,7 @@
     }
 
     fun setTouchOffMode(isTouchOff: Boolean, shouldRender: Boolean) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setAIHairBrushMaskTouchOffMode(isTouchOff)
-        }
-        if (shouldRender) {
-            renderer.requestRender()
-        }
+        applyBrushSettings(HairBrushSettings(isTouchOff = isTouchOff), shouldRender)
     }
 
     /**
@@ -385,12 +457,7 @@
     }
 
     fun setHighlightBrush(highlightBrush: Boolean, shouldRender: Boolean) {
-        renderer.enqueueRenderTask {
-            renderer.filterChainKuru.chain.setShowHighlightBrush(highlightBrush)
-        }
-        if (shouldRender) {
-            renderer.requestRender()
-        }
+        applyBrushSettings(HairBrushSettings(highlightBrush = highlightBrush), shouldRender)
     }
 
     override fun release() {
